The label on the route picker does not keep up with the step the user is on. After the origin is confirmed, the old text stays until a later address lookup replaces it, and once both points are chosen a lookup returns an empty label beside the OK button. The label should prompt for the current step as soon as it changes, including asking the user to confirm the route at the end. Address labels and the existing prompts should keep their wording.

The label and the step are only loosely tied today. setMode changes the target icon and the OK button for modes 2, 3 and 4, but it never touches groupName. The only step-aware text in these lines comes from the reverse geocoding method, which picks its wording from mode when a lookup finishes. A user who confirms the origin therefore sees the destination icon while the label probably still describes the origin, until another lookup runs.

The last step is worse. The geocoding method has wording for modes 2 and 3 only, so in mode 4 it skips both address branches and both prompt checks and ends at the empty string. Entering mode 4 also calls showRouteBounds, which presumably moves the camera and so triggers just such a lookup. The label then goes blank at the moment when the user has to press OK, with nothing saying what is expected.

I want one method that maps the mode to its prompt, used by both setMode and the geocoding fallbacks. Setting literal text in setMode alone would fix the moment of the switch, but the next lookup in mode 4 would still return an empty string and wipe it. Changing only the fallback would leave the old text up until a lookup completes. Sharing the method covers both, and it also replaces the three copies of the mode 2 and mode 3 prompts at the end of the geocoding method. I set the label inside each branch of setMode rather than before them, so a mode outside 2, 3 and 4 still leaves the views alone.

Two inputs show the difference. With mode 4 and a successful lookup, the present code returns "" and the new code returns "مسیر را تایید کنید". With mode 3 and an IOException from the geocoder, both return "کجا میروید ؟", because the shared method keeps that text exactly. Calling setMode(3) leaves the label untouched today; afterwards it shows "کجا میروید ؟" at once. Stepping back has the same effect, so setMode(2) immediately shows "الان کجایید ؟". The visible cost is that an address already on the label gives way to the prompt at each step change, which seems right since that address belongs to the previous step. A lookup still in flight can replace the prompt with an address, and since the mode is read after the geocoder answers, the wording normally follows the new step. For an unknown mode the method still returns an empty string, as the fallback does now. The comment about mode 4 giving an empty label has to change too, as it would no longer be true.

A test should pin the label text right after setMode for 2, 3 and 4, and check that a lookup finishing in mode 4 leaves the confirmation prompt in place. It should also check that a failing lookup in modes 2 and 3 gives the same prompts as today, and that a usable Persian address in those modes still produces the address label.

@@ -336,7 +336,7 @@
 
                         // The returned text is rebuilt from the raw address parts, so a null part
                         // shows as "null" until the caller strips it; in mode 4 no branch matches
-                        // and the method ends by returning an empty label.
+                        // and the method ends by returning that mode's prompt.
                         if ( mode == 2 ) {
                             return "الان اینجایید :" + addrss.getSubAdminArea() + "\n" + addrss.getThoroughfare();
                         }
@@ -351,17 +351,13 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if ( mode == 2 ) return "الان کجایید ؟";
-                    if ( mode == 3) return "کجا میروید ؟";
+                    return getModePrompt();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if ( mode == 2 ) return "الان کجایید ؟";
-                    if ( mode == 3) return "کجا میروید ؟";
+                    return getModePrompt();
                 }
 
-                if ( mode == 2 ) return "الان کجایید ؟";
-                if ( mode == 3) return "کجا میروید ؟";
-                return "";
+                return getModePrompt();
             }
 
         });
@@ -471,6 +467,7 @@
             okButton.setVisibility(View.GONE);
             targetIcon.setVisibility(View.VISIBLE);
             targetIcon.setImageResource(R.drawable.map_org);
+            groupName.setText(getModePrompt());
 
         } else if (mode == 3) {
 
@@ -479,6 +476,7 @@
             okButton.setVisibility(View.GONE);
             targetIcon.setVisibility(View.VISIBLE);
             targetIcon.setImageResource(R.drawable.map_dest);
+            groupName.setText(getModePrompt());
 
 
 
@@ -487,6 +485,7 @@
 
             targetIcon.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
+            groupName.setText(getModePrompt());
 
 
             showRouteBounds();
@@ -494,6 +493,17 @@
         }
 
 
+    }
+
+    /**
+     * The label text for the current mode when there is no address to show: it asks for the
+     * origin, then for the destination, then for confirmation of the route.
+     */
+    private String getModePrompt() {
+        if ( mode == 2 ) return "الان کجایید ؟";
+        if ( mode == 3 ) return "کجا میروید ؟";
+        if ( mode == 4 ) return "مسیر را تایید کنید";
+        return "";
     }
 
     /**
